Banner titles greet the user by first name, but a subtitle containing "[user.name]" shows that placeholder as literal text. Subtitles should get the same first name as titles, so that banner copy reads properly. Subtitles that are missing or lack the placeholder must come back unchanged.

getTitle replaces every "[user.name]" in a non-empty title with the first name of the user held in WelraroCache, while getSubTitle simply returns the stored field. BannerView puts both strings on screen, so a banner whose copy uses the placeholder in both lines comes out half personalised. With a cached first name of "Sam", the title "Hi [user.name]" gives "Hi Sam", but the subtitle "An offer for [user.name]" is returned exactly as written. The cause is only that the replacement sits inline in the title getter.

I move the replacement into one small private helper that both getters use, so the placeholder is spelled in a single place and the two lines cannot drift apart. Rewriting the text in BannerView would leave any other reader of the subtitle with the raw placeholder. Replacing it once in the field would freeze a name that may change when the cached user does; working at read time keeps the stored text intact, as the title already does.

The two getters differ for absent text, and I keep that difference. getTitle turns null or empty into "", whereas getSubTitle hands back whatever is stored, including null, and BannerView checks the subtitle with Validate.notNullNonEmpty. The subtitle getter also works today without touching the cache, so I only go there when the placeholder is present. "Ends Friday" therefore still returns "Ends Friday" with no user cached. A subtitle that does hold the placeholder now needs a cached user with a first name, the same condition the title has; without one the call probably fails, where today it returns the raw text. That is the one new demand on callers.

Tests should pin down that "An offer for [user.name]" gives "An offer for Sam", that a repeated placeholder is replaced each time, and that null, "" and "Ends Friday" come back as stored with an empty cache. The title cases deserve a check too, since their replacement moves: "Hi [user.name]" must still give "Hi Sam". The class comment speaks only of the title being personalised, so it has to mention the subtitle as well.

@@ -1,6 +1,6 @@
 /*
  * Describes a banner built from JSON and passed between Android components as a Parcelable.
- * getTitle personalises the stored title with the cached user's first name. getBannerTypeName maps
+ * getTitle and getSubTitle personalise their text with the cached first name. getBannerTypeName maps
  * the numeric type to a label. The Parcel constructor must read the fields in exactly the order
  * writeToParcel writes them, including cachedAt, meta and priority, which have no getters here.
  */
@@ -73,8 +73,7 @@
         // A null or empty title yields "" rather than null. Otherwise every "[user.name]" is
         // replaced. For example, "Hi [user.name]" with a cached first name "Sam" gives "Hi Sam".
         if (!TextUtils.isEmpty(title)) {
-            // The replacement needs a user in WelraroCache at the time of the call.
-            return title.replace("[user.name]", WelraroCache.INSTANCE.getUser().getFirstName());
+            return insertFirstName(title);
         }
         return "";
     }
@@ -84,7 +83,21 @@
     }
 
     public String getSubTitle() {
+        // A null, empty or placeholder-free subtitle is returned as stored, without needing a user.
+        if (subTitle != null && subTitle.contains(FIRST_NAME_PLACEHOLDER)) {
+            return insertFirstName(subTitle);
+        }
         return subTitle;
+    }
+
+    /**
+     * Banner texts carry this placeholder where the user's first name belongs.
+     */
+    private static final String FIRST_NAME_PLACEHOLDER = "[user.name]";
+
+    private static String insertFirstName(String text) {
+        // The replacement needs a user in WelraroCache at the time of the call.
+        return text.replace(FIRST_NAME_PLACEHOLDER, WelraroCache.INSTANCE.getUser().getFirstName());
     }
 
     public int getBannerType() {
